Drawing bots for a table can hang, and the seated-bot bookkeeping drifts. When a bot is swapped out mid-game, the pool is rebuilt with bots that are already seated. If every affordable bot is already at the table, the draw keeps retrying forever. Generated guests can reuse an id that is already in use. The replaced bot's id is never released, so it still counts as seated. Guests can also get wallets below the amount a real bot needs to join.

Every draw should end, seat only distinct bots that can afford the table, and keep the list of seated ids matching the bots actually seated.

Right now getBots calls fillCandidates first and only then replaces selectedBots and selectedBotIds with fresh lists. fillCandidates clears the pool and adds every GameData bot whose wallet reaches betAmount times MULTIPLIER_BET_MONEY_TO_START. It then tops the pool up with guests until it holds playerCount - 1 entries. pickCandidate draws a random index and accepts the entry only if its id is not in selectedBotIds. Otherwise it draws again. The loop has no exit except a successful draw.

That is fine on a fresh round, because the id list is empty. Replacement is different. The game table refills the pool with fillCandidates and then calls pickCandidate and replaceBot, possibly for several seats in a row. At that point selectedBotIds still holds the seated bots. The pool is rebuilt from all qualifying bots, seated or not, and guests are only added when the whole pool is smaller than playerCount - 1.

Take playerCount 4 with exactly three qualifying bots, all seated. The pool holds those three, and 3 is not below 3, so no guest is added. Every draw lands on a seated id, so pickCandidate never returns. The same happens with no qualifying bots at all. The first round seats fake0, fake1 and fake2. A refill then generates guests numbered from the pool size, which again gives fake0, fake1 and fake2. All three are taken, and the loop spins.

Two bookkeeping problems sit beside this. getBots adds bot.ID to selectedBotIds after pickCandidate has already added it, so every id appears twice. replaceBot swaps the entry in selectedBots but never touches selectedBotIds. The departed bot's id stays in the list, and the list drifts away from the table. Bot listings probably treat an id found in selectedBotIds as a seated bot, so a bot that left the table stays hidden until the next rebuild.

I want the pool to mean "bots that could sit down now". That means leaving out anything already in selectedBotIds. For that to be right on a fresh round, getBots has to reset both lists before filling the pool rather than after. Once the reset comes first, bots from the previous table are free again, which matches today's behaviour. The duplicate add in getBots goes away, since pickCandidate already records the id.

The top-up target changes accordingly. Today it is playerCount - 1 whatever is seated. I will make it playerCount - 1 minus the number of seated ids. On a fresh round that is still playerCount - 1, so the first draw behaves as before. During a replacement with three seated bots at playerCount 4 the target is 0. Any free qualifying bot is then preferred over a guest, instead of real bots being diluted with guests they do not need.

The target can reach 0 while the pool is empty, so pickCandidate needs its own fallback. I considered keeping the retry-until-hit loop and only guaranteeing a non-empty pool. But that still depends on every caller refilling first, and the game table test empties candidates directly. Instead, each draw removes the entry it lands on. An entry that turns out to be seated is simply discarded, so the loop ends once the pool is empty. When nothing usable remains, pickCandidate builds a fresh guest, records its id and returns it. Now the draw ends every time, and it never hands out a seated bot.

Guest creation moves into its own method so that fillCandidates and pickCandidate build guests the same way. The id keeps the fake prefix and still starts from the pool size before the guest is added. The documented case of playerCount 4 with two qualifying bots still yields fake2. If that id is already used by a pool entry, a selected bot or a recorded id, the number counts upward until it is free. In the no-qualifying-bots replacement above, the new guest becomes fake3. Keeping the prefix matters because ids are compared against seat player ids elsewhere. I only make them unique; I do not change their shape. Guest names are redrawn a bounded number of times when they clash with a name in the pool or at the table. Two opponents reading Guest4312 would confuse players. The redraw is capped at 20 attempts, so it cannot loop either.

Guest wallets are betAmount plus a random 1 to 10 multiple of betAmount. That can fall below the requirement that real bots must meet. If MULTIPLIER_BET_MONEY_TO_START were 5, a bet of 100 requires 500, but a guest drawing 3 gets 400. I will raise the guest wallet to the requirement when it falls short. I also pull the requirement into a small public requiredWallet method. The filter and guest creation then share the exact same number instead of repeating the GameData expression. A guest drawing 3 at that bet would hold 500, and one drawing 8 keeps its 900.

replaceBot gains the missing bookkeeping. After the swap, it removes the old bot's id from selectedBotIds and adds the new bot's id if it is not there yet. In the usual flow pickCandidate has already added it. The index check stays as it is. An index outside selectedBots still throws inside the try and is swallowed, and the table stays unchanged.

A few edge cases. If newBot carries the same id as the bot it replaces, the id is removed and then added back, so the list stays correct. With playerCount 1 the fresh-round target is 0 and getBots draws nothing, as today. Previously, seated bots were never excluded from the pool, so duplicates were harmless. With duplicates gone, removing the old id with a single remove call is now exact.

Callers keep working. getBots, fillCandidates, pickCandidate and replaceBot keep their signatures, and the game table's refill-draw-replace sequence keeps its shape. The lookup through selectedBotIds.indexOf now reports the true seat set. The class comment and the guest wallet comment become false as they stand, so both are rewritten to describe the seated-bot exclusion, the guest fallback and the wallet floor.

A test should cover several cases. With exactly playerCount - 1 qualifying bots all seated, a refill followed by pickCandidate must return a guest rather than hang. With no qualifying bots, repeated replacements must keep every id at the table distinct. After a replacement, selectedBotIds must equal the ids in selectedBots with no duplicates, and the old id must be gone. Every guest wallet must be at least requiredWallet(). A fresh getBots must still return playerCount - 1 distinct bots.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared, static state for games against bots: the bet, seat count, the mode ids being
  * played, win and loss tallies, and the bots chosen for the table. getBots drives selection.
- * fillCandidates gathers the GameData bots that can afford the bet and tops the pool up with
- * generated guests, then pickCandidate draws playerCount - 1 distinct bots from that pool. Set the
+ * fillCandidates gathers the GameData bots that can afford the bet and are not seated yet, and tops
+ * the pool up with generated guests for the seats still open, then pickCandidate draws playerCount
+ * - 1 distinct bots from that pool, falling back to a fresh guest when it runs dry. Set the
  * bet and player count before calling getBots, because the draw reads them.
  */
 package com.game.bots;
@@ -51,6 +52,14 @@
 		playerCount = count;
 	}
 
+	/**
+	 * The least a bot must hold to sit at the current bet. Real bots are filtered by it and guest
+	 * wallets are raised to it.
+	 */
+	public static double requiredWallet() {
+		return betAmount*GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+	}
+
 	public static void setPlayingIds(List<String> ids) {
 		playingIds = new LinkedHashSet<>(ids);
 	}
@@ -74,16 +83,16 @@
 	 */
 	public static List<BotData> getBots() {
 		if (needsRebuild) {
-			fillCandidates();
-
-			// Both lists are replaced before drawing, so pickCandidate checks ids only against
-			// bots chosen in this round.
+			// Both lists are replaced before the pool is filled, so bots from the previous table
+			// count as free again and pickCandidate checks ids only against bots chosen in this
+			// round.
 			selectedBots = new ArrayList<BotData>();
 			selectedBotIds = new ArrayList<String>();
+			fillCandidates();
+
 			for (int i = 0; i < playerCount - 1; i++) {
-				BotData bot = pickCandidate();
-				selectedBots.add(bot);
-				selectedBotIds.add(bot.ID);
+				// pickCandidate records the id of the bot it returns
+				selectedBots.add(pickCandidate());
 			}
 
 		}
@@ -96,68 +105,118 @@
 			BotData bot = GameData.getInstance().arrBotData.get(i);
 			// Example: with a bet of 100 and a multiplier of 5, only bots holding at least 500
 			// qualify.
-			if(bot.wallet>=betAmount*GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START)
+			// Bots already seated stay out of the pool, so a replacement draw cannot land on one
+			// of them.
+			if(bot.wallet>=requiredWallet() && selectedBotIds.indexOf(bot.ID)==-1)
 			{
 				candidates.add(bot);
 			}
 		}
-		// Not enough bots can afford the bet: generate guest bots to fill the table
-		if(candidates.size() < playerCount - 1)
+		// Fewer free bots can afford the bet than seats are still open: generate guest bots for
+		// the shortfall. During a replacement the seated bots already fill their seats.
+		if(candidates.size() < playerCount - 1 - selectedBotIds.size())
 		{
-			while(candidates.size() < playerCount - 1)
-			{
-				BotData bot = new BotData()
-				{
-					{
-						name = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
-						// The id reads the pool size before the guest is added: with playerCount 4
-						// and two qualifying bots, the one guest becomes fake2.
-						ID = String.format("fake%d", candidates.size());
-						frame = String.valueOf(Util.getRandomNumberInRange(1, Constants.frameIds.size()));
-						avatar= String.valueOf(Util.getRandomNumberInRange(1, Constants.avatarIds.size()));
-						rank=0;
-						// The wallet is the bet plus a random multiple of it from the range 1 to
-						// 10, so a bet of 100 with a draw of 3 gives 400.
-						wallet=betAmount+Util.getRandomNumberInRange(1,10)*betAmount;
-						isUser=false;
-					}
-				};
-				candidates.add(bot);
+			while(candidates.size() < playerCount - 1 - selectedBotIds.size())
+			{
+				candidates.add(createGuest());
 			}
 			
 		}
 	}
 
-	// Takes a random candidate that is not selected yet out of the pool
+	/**
+	 * Builds a generated guest whose id and name differ from every bot in the pool and at the
+	 * table, and whose wallet meets requiredWallet.
+	 */
+	public static BotData createGuest() {
+		// The id starts from the pool size before the guest is added: with playerCount 4 and two
+		// qualifying bots, the one guest becomes fake2. It counts on past any id already in use.
+		int number = candidates.size();
+		while (isIdTaken(String.format("fake%d", number)))
+			number++;
+		final String guestId = String.format("fake%d", number);
+		// A name already in use is redrawn a bounded number of times
+		String drawnName = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
+		for (int attempt = 0; attempt < 20 && isNameTaken(drawnName); attempt++)
+			drawnName = String.format("Guest%d", Util.getRandomNumberInRange(2000, 9000));
+		final String guestName = drawnName;
+		final double required = requiredWallet();
+		return new BotData()
+		{
+			{
+				name = guestName;
+				ID = guestId;
+				frame = String.valueOf(Util.getRandomNumberInRange(1, Constants.frameIds.size()));
+				avatar= String.valueOf(Util.getRandomNumberInRange(1, Constants.avatarIds.size()));
+				rank=0;
+				// The wallet is the bet plus a random multiple of it from the range 1 to 10,
+				// raised to requiredWallet when it falls short: a bet of 100 with a draw of 3
+				// gives 400, or 500 if the multiplier is 5.
+				wallet=Math.max(betAmount+Util.getRandomNumberInRange(1,10)*betAmount, required);
+				isUser=false;
+			}
+		};
+	}
+
+	// Takes a random candidate that is not selected yet out of the pool, or a fresh guest once
+	// the pool holds no free bot
 	public static BotData pickCandidate() {
-		BotData result=new BotData();
-		boolean notfound=true;
-		while(notfound)
+		while(!candidates.isEmpty())
 		{
-			// Draws again until it hits an id not yet selected. Removing the chosen entry from
-			// candidates keeps later draws from landing on it.
+			// Every draw removes its entry, so an entry already selected is dropped instead of
+			// drawn again and the loop ends once the pool is empty.
 			int i=Util.getRandomNumberInRange(0, candidates.size() - 1);
-			result = candidates.get(i);
+			BotData result = candidates.remove(i);
 			if(selectedBotIds.indexOf(result.ID)==-1)
 			{
-				candidates.remove(i);
 				selectedBotIds.add(result.ID);
-				notfound=false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * An index outside selectedBots throws inside the try and is swallowed, leaving the table
+				return result;
+			}
+		}
+		BotData guest = createGuest();
+		selectedBotIds.add(guest.ID);
+		return guest;
+	}
+
+	// True when a bot in the pool or at the table already uses the id
+	private static boolean isIdTaken(String id) {
+		if (selectedBotIds.indexOf(id) != -1)
+			return true;
+		for (BotData bot : candidates)
+			if (id.equals(bot.ID))
+				return true;
+		for (BotData bot : selectedBots)
+			if (bot != null && id.equals(bot.ID))
+				return true;
+		return false;
+	}
+
+	// True when a bot in the pool or at the table already uses the name
+	private static boolean isNameTaken(String name) {
+		for (BotData bot : candidates)
+			if (name.equals(bot.name))
+				return true;
+		for (BotData bot : selectedBots)
+			if (bot != null && name.equals(bot.name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The replaced bot's id is released from selectedBotIds and the new bot's id is recorded. An
+	 * index outside selectedBots throws inside the try and is swallowed, leaving the table
 	 * unchanged.
 	 */
 	public static void replaceBot(int index, BotData newBot) {
 		try{
-			if(selectedBots.get(index)!=null)
+			BotData oldBot = selectedBots.get(index);
+			if(oldBot!=null)
 			{
 				selectedBots.remove(index);
 				selectedBots.add(index, newBot);
+				selectedBotIds.remove(oldBot.ID);
+				if(selectedBotIds.indexOf(newBot.ID)==-1)
+					selectedBotIds.add(newBot.ID);
 			}
 		}catch(Exception e){
 		}
